The mall events for buying now, adding to the cart, settling the cart and placing an order say which goods were involved but never how many. An order amount of 200 could be one item at 200 or two at 100, and adding five items to the cart looks the same as adding one. Let callers of these four reports optionally supply the goods quantity, and send it as a number with the event. Calls that give no quantity, or one that is not positive, must produce exactly the event data they produce today.

The four button reports here, upShopPlaceAnOrder, upShopShoppingCartSettlement, upShopBuyNow and upShopAddShoppingCart, describe the goods by name and SKU, and three of them also take a goods type. None of their signatures has a parameter for quantity, so the information is lost at the boundary: a caller that knows the user picked five pieces has nowhere to put that number. The order report is the most awkward, because it takes goodsMoney, the purchase amount, and an amount without a quantity is ambiguous.

I want the quantity to be optional, because these methods are already in use. The shop detail screen and the commodity dialog call the buy-now and add-to-cart reports with three arguments, the cart screen calls the settlement report with three, and the order detail screen calls the order report with four. Those calls have to compile and send what they send now. So each of the four methods gets a second form with a trailing int goodsCount, and the existing form calls it with 0. The argument counts differ, so an existing call cannot become ambiguous or bind to the wrong form, from Java or from Kotlin.

Changing the existing signatures would be shorter, but it would force every caller to find a quantity at once, including any that do not have one to hand. Folding the number into the goods name or SKU text is worse still: those strings identify the goods, and a quantity inside them would split one product into many values when the events are grouped. A separate numeric field, bj_goods_count, keeps the existing fields clean and follows the naming of bj_goods_name and bj_goods_type.

Zero is a safe marker for "not given", since nobody buys or settles zero pieces. The new form only puts the field in the map when goodsCount is greater than 0, so both 0 and a negative value leave the key out altogether. That is the same treatment an empty SKU name gets in these methods: an absent key rather than a meaningless value. I prefer this to throwing, because a tracking call should not be able to break a purchase over a bad number. The map holds Object values, so the int is boxed and travels as a number that can be summed.

Take upShopBuyNow("Coat", "Clothes", "Coat:XL"). Today the map gets bj_element_type "button", bj_element_name "立即购买", bj_goods_name "Coat" and bj_goods_type "Clothes", along with the SKU, and nothing about quantity. Afterwards the same call passes 0 through, the condition is false, and the map has the same entries. Calling it with a fourth argument of 3 gives those entries plus bj_goods_count 3; a fourth argument of -1 gives the same map as the three-argument call.

For the order report, ("Coat", "Coat:XL", 200.0, 0) describes one coat at 200 and two coats at 100 equally well, and it stays that way for a caller that gives no quantity. With a fifth argument of 2, the event says two pieces. The fourth argument there is goodsIntegral, the points, also an int, so the quantity goes strictly last to keep the two from being confused.

The class comment says each public report method fills a new map itself. That is no longer quite accurate for the shorter forms, which hand over to the longer ones, so it needs a sentence saying so. The remarks inside the settlement and buy-now bodies compare their fields with another report, and they remain true because all four gain the same optional field. Whether the analytics side needs the new property registered before it shows up in reports still has to be checked; existing events are not affected either way.

A test should capture the map that is sent and pin three things for each of the four reports: the old form sends no bj_goods_count key, a positive quantity is sent as that integer, and 0 and a negative number both leave the key out. It should also compare the old form's whole map with the new form's map at 0, which guards against the two drifting apart. Moving the screens over to the longer forms can then happen one caller at a time.

@@ -3,7 +3,9 @@
  * bj_element_click through AppLogUtils.getAppLogUtils().setRangersAppLog, after printing it with
  * LogUtil.e. Each public report method fills a new HashMap with element type, element name, page
  * name and page model, adds goods details where it takes them, and hands the map to upDateLog. No
- * map is kept between calls. The class is a lazily created singleton reached through getInstance.
+ * map is kept between calls. Where a report method also has a form with a goods count, the shorter
+ * form calls that one with 0, which sends no count.
+ * The class is a lazily created singleton reached through getInstance.
  * convertSpu and getSkuAddSpuName only format goods names for callers and send nothing.
  */
 package com.bq.tool.library.rangersLog;
@@ -60,10 +62,20 @@
      * @param goodsIntegral 商品所需积分
      */
     public void upShopPlaceAnOrder(String goodsName, String skuGoodsName, double goodsMoney, int goodsIntegral) {
+        upShopPlaceAnOrder(goodsName, skuGoodsName, goodsMoney, goodsIntegral, 0);
+    }
+
+    /**
+     * 商城点击按钮 立即下单，并上传商品数量 goodsCount，小于等于 0 时不上传
+     */
+    public void upShopPlaceAnOrder(String goodsName, String skuGoodsName, double goodsMoney, int goodsIntegral, int goodsCount) {
         // A new map on each call, so fields from one event never appear in another.
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("bj_element_type", "button");
         mMap.put("bj_element_name", "立即下单");
+        if (goodsCount > 0) {
+            mMap.put("bj_goods_count", goodsCount);
+        }
         mMap.put("bj_goods_name", goodsName);
         // TextUtils.isEmpty is true for both null and "", so in either case the bj_goods_sku key
         // is left out rather than sent empty.
@@ -88,11 +100,21 @@
      * @param skuGoodsName  商品sku
      */
     public void upShopShoppingCartSettlement(String goodsName, String shopGoodsType, String skuGoodsName) {
+        upShopShoppingCartSettlement(goodsName, shopGoodsType, skuGoodsName, 0);
+    }
+
+    /**
+     * 购物车点击按钮 去结算，并上传商品数量 goodsCount，小于等于 0 时不上传
+     */
+    public void upShopShoppingCartSettlement(String goodsName, String shopGoodsType, String skuGoodsName, int goodsCount) {
         // Same shape as upShopPlaceAnOrder, but it sends the goods type instead of payment fields
         // and names the shopping-cart page.
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("bj_element_type", "button");
         mMap.put("bj_element_name", "去结算");
+        if (goodsCount > 0) {
+            mMap.put("bj_goods_count", goodsCount);
+        }
         mMap.put("bj_goods_name", goodsName);
         mMap.put("bj_goods_type", shopGoodsType);
         if (!TextUtils.isEmpty(skuGoodsName)) {
@@ -111,11 +133,21 @@
      * @param skuGoodsName  商品sku
      */
     public void upShopBuyNow(String goodsName, String shopGoodsType, String skuGoodsName) {
+        upShopBuyNow(goodsName, shopGoodsType, skuGoodsName, 0);
+    }
+
+    /**
+     * 立即购买，并上传商品数量 goodsCount，小于等于 0 时不上传
+     */
+    public void upShopBuyNow(String goodsName, String shopGoodsType, String skuGoodsName, int goodsCount) {
         // Differs from upShopAddShoppingCart only in the element name; both report the
         // goods-detail page.
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("bj_element_type", "button");
         mMap.put("bj_element_name", "立即购买");
+        if (goodsCount > 0) {
+            mMap.put("bj_goods_count", goodsCount);
+        }
         mMap.put("bj_goods_name", goodsName);
         mMap.put("bj_goods_type", shopGoodsType);
         if (!TextUtils.isEmpty(skuGoodsName)) {
@@ -134,9 +166,19 @@
      * @param skuGoodsName  商品sku
      */
     public void upShopAddShoppingCart(String goodsName, String shopGoodsType, String skuGoodsName) {
+        upShopAddShoppingCart(goodsName, shopGoodsType, skuGoodsName, 0);
+    }
+
+    /**
+     * 加入购物车，并上传商品数量 goodsCount，小于等于 0 时不上传
+     */
+    public void upShopAddShoppingCart(String goodsName, String shopGoodsType, String skuGoodsName, int goodsCount) {
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("bj_element_type", "button");
         mMap.put("bj_element_name", "加入购物车");
+        if (goodsCount > 0) {
+            mMap.put("bj_goods_count", goodsCount);
+        }
         mMap.put("bj_goods_name", goodsName);
         mMap.put("bj_goods_type", shopGoodsType);
         if (!TextUtils.isEmpty(skuGoodsName)) {
